Tapping a book's cover in the collected-books list can only trigger the whole row's click. Screens that want the cover to do something of its own, such as opening the book straight away, have no way to hook into it. The adapter should let its host register an optional cover-tap callback that receives the tapped book. Screens that don't register one must keep today's row-click behaviour unchanged.

Today the adapter only binds data. For each item from getItem it sets the title, the praise count and the cover, and the cover ImageView has no click handling at all. A tap on the cover falls through to the list row, so the host can only tell which row was tapped. The screen that builds this adapter with `new CollectionBookAdapter(this)` has no way to attach behaviour to the cover without reaching into the row views itself. Reaching in breaks as soon as rows are recycled.

I want an optional callback interface on the adapter, a field holding it, and a public setter. The interface takes the bound CollectionBookInfo rather than a position. To pass a position, the getView parameter would have to become final, and the info is what a caller actually needs anyway. getView then wires the listener onto holder.headIcon inside the existing `info != null` block. That block already handles each row's per-item state. To capture the item in the anonymous listener, the local from getItem becomes final. I set a fresh listener on every bind rather than once in the convertView == null branch. A listener set once would stay tied to whichever book the view first showed, and recycled rows would report the wrong book. Putting a tag on the ImageView is also a poor fit, because the image loader works on that same view.

The main edge case is the no-listener path. Android's setOnClickListener marks the view clickable even when passed null. A clickable ImageView inside a list row swallows the touch, so the row's own item click would stop firing on the cover. The else branch therefore clears the listener and then calls setClickable(false). A row recycled from a time when a listener was set goes back to plain row behaviour. The onClick body re-checks coverClickListener, so a host that clears the callback later gets no call through a listener left on a row. The setter does not rebind rows already on screen. Rows pick up a new callback the next time getView binds them, so hosts should set it before the data arrives. When info is null the block is skipped as before, and that case stays untouched.

Example: a row bound to a book with praise count 12 shows " 12" both before and after the change. With no callback registered, tapping its cover today fires the row click, and it still does, because the cover stays non-clickable. With a callback registered, tapping the cover now calls onCoverClick with that book's info object and does not fire the row click. If that view is later recycled for a different book, the next tap reports the new book, because the listener is replaced on every bind.

A test should bind two items into the same recycled convertView with a callback set, click the cover, and check that the second info arrives. It should also check that without a callback the cover reports isClickable() as false. Constructors, the layout, the praise text and the image loading stay exactly as they are.

@@ -45,6 +45,18 @@
 		options = ImageLoaderTools.setRoundImage(mContext,0,10);
 	}
 
+	/** Callback for taps on a book cover; without one the cover tap goes to the row as before. */
+	public interface OnCoverClickListener {
+		void onCoverClick(ResponseCollectionBook.CollectionBooks.CollectionBookInfo info);
+	}
+
+	private OnCoverClickListener coverClickListener;
+
+	/** Applies to rows bound after the call; pass null to restore plain row clicks. */
+	public void setOnCoverClickListener(OnCoverClickListener listener) {
+		this.coverClickListener = listener;
+	}
+
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -62,8 +74,24 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		ResponseCollectionBook.CollectionBooks.CollectionBookInfo info = getItem(position);
+		final ResponseCollectionBook.CollectionBooks.CollectionBookInfo info = getItem(position);
 		if (info != null) {
+			// The listener is replaced on every bind so a recycled row reports its current book.
+			if (coverClickListener != null) {
+				holder.headIcon.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (coverClickListener != null) {
+							coverClickListener.onCoverClick(info);
+						}
+					}
+				});
+			} else {
+				// setOnClickListener always marks the view clickable, so reset it to let taps on
+				// the cover reach the row again.
+				holder.headIcon.setOnClickListener(null);
+				holder.headIcon.setClickable(false);
+			}
 			holder.title.setText(StringUtil.changeToHtml(info.getTitle()));
 			// The praise count goes into the view held as author, after a leading space, so a
 			// count of 12 shows " 12".
